The XPath assertions can check an exact element count, or only that some or no elements exist. Tests often need a range, such as "at least two but no more than five rows". Today that takes several calls, and the failure messages say nothing about what matched. Add an assertion for an inclusive range of element counts. When it fails, the message should list the matched nodes, as the exact-count assertion already does.

Counting nodes is spread over four assertions today. assertElementCount compares the size of the selected list with one exact number. assertHasElements and assertNotHasElements only check that the list is not empty or is empty. assertNotElementCount excludes one single number. A caller who wants "between min and max" has no direct way to say it. They can call assertHasElements for the lower bound of one, or chain assertNotElementCount for every count they want to exclude. Neither expresses the intent, and neither reports what was found. Only assertElementCount builds the " [matched: <x>, <y>]" suffix, and that builder sits inline in its try block, so nothing else can reuse it.

I will add a public static assertElementCountBetween(testCaseID, context, xpath, minCount, maxCount). Both bounds are inclusive, so equal bounds behave like an exact count. It follows the file's pattern: select through XPathTestUtils, assert, and send any exception to handleAssertException. The check is an assertTrue with the condition found >= minCount && found <= maxCount. The message is the test case ID followed by the expected range, the actual count and the matched-node listing.

To share the listing, I will move the StringBuilder loop out of assertElementCount into a private static describeMatches(List<?>). It builds exactly the same text: the " [matched: " prefix, the length check against 11 that decides when to add ", ", each node as <toString>, and the closing bracket. assertElementCount then concatenates testCaseID with describeMatches(nodes), so its message does not change. The comments about the prefix length and the comma move with the loop, so they stay true. I am not putting the listing into assertNotElementCount or assertHasElements. Their failure messages are the bare test case ID, and existing tests probably compare against that exact text.

Take a document where //a matches two nodes. Under the present lines, asking for "two or three" is clumsy: assertHasElements passes, and assertNotElementCount(…, 0) and (…, 1) would be needed to say more. With the new method, assertElementCountBetween("T", doc, "//a", 1, 3) passes. assertElementCountBetween("T", doc, "//a", 3, 5) fails with "T expected between 3 and 5 but was 2 [matched: <…>, <…>]", where each entry is the node's own toString. A call with minCount greater than maxCount can never pass. I leave that as a plain failure rather than adding an argument exception, because any exception would go through handleAssertException and be reported as an XPath problem. An empty match gives " [matched: ]", the same as assertElementCount produces today.

A test should pin down both inclusive edges, for example 2..2 and 2..3 against two matches, and a failure just outside each bound. It should also check that the failure message contains the range text and the matched list. Finally, it should check that assertElementCount's message is unchanged by the extraction. An invalid XPath such as "//a[[" should still reach handleAssertException exactly as in the other assertions.

@@ -48,26 +48,66 @@
       List<?> nodes = XPathTestUtils.select(xpath, context);
       // The message lists every matched node as " [matched: <x>, <y>]", where x and y are each
       // node's toString, so a wrong count shows what was found.
-      StringBuilder reason = new StringBuilder(" [matched: ");
-      for (Object elem : nodes) {
-        // 11 is the length of the " [matched: " prefix
-        if (reason.length() > 11) {
-          // Added only after the first node, so no comma follows the opening bracket.
-          reason.append(", ");
-        }
-        reason.append("<").append(elem.toString()).append(">");
+      // Expected count first and actual list size second, the order assertEquals takes them in.
+      assertEquals(testCaseID + describeMatches(nodes), nodeCount,
+        nodes.size());
+
+    } catch (Exception e) {
+
+      handleAssertException(testCaseID, e);
+
+    }
+
+  }
+
+  /**
+   * Asserts that the xpath passed in will find at least minCount and at most
+   * maxCount elements in the context specified. Both bounds are inclusive.
+   * 
+   * @param testCaseID The unique testCaseID, defined in the reference document.
+   * @param context The context from which you want to find elements through
+   * xpath.
+   * @param xpath The xpath string operator used to run against the context and
+   * find elements.
+   * @param minCount The smallest number of elements allowed.
+   * @param maxCount The largest number of elements allowed.
+   */
+  public static void assertElementCountBetween( String testCaseID, Node context,
+    String xpath, int minCount, int maxCount ) {
+
+    try {
+
+      List<?> nodes = XPathTestUtils.select(xpath, context);
+      int found = nodes.size();
+      // With minCount == maxCount this behaves like assertElementCount.
+      assertTrue(testCaseID + " expected between " + minCount + " and "
+        + maxCount + " but was " + found + describeMatches(nodes),
+        found >= minCount && found <= maxCount);
+
+    } catch (Exception e) {
+
+      handleAssertException(testCaseID, e);
+
+    }
+
+  }
+
+  /**
+   * Lists every matched node as " [matched: <x>, <y>]", where x and y are each
+   * node's toString, so a wrong count shows what was found.
+   */
+  private static String describeMatches( List<?> nodes ) {
+    StringBuilder reason = new StringBuilder(" [matched: ");
+    for (Object elem : nodes) {
+      // 11 is the length of the " [matched: " prefix
+      if (reason.length() > 11) {
+        // Added only after the first node, so no comma follows the opening bracket.
+        reason.append(", ");
       }
-      reason.append("]");
-      // Expected count first and actual list size second, the order assertEquals takes them in.
-      assertEquals(testCaseID + reason.toString(), nodeCount,
-        nodes.size());
-
-    } catch (Exception e) {
-
-      handleAssertException(testCaseID, e);
-
-    }
-
+      reason.append("<").append(elem.toString()).append(">");
+    }
+    reason.append("]");
+    return reason.toString();
   }
 
   /**
